When a question's correct answer or flagged options are shown, the screen looks up the same option id again for every id comparison and builds the answer letters through throwaway strings. Cut that repeated work on the main thread, keeping letters and marked rows exactly as now.

In the matching loops, every comparison of an entry of `anser` or `type_` evaluates `mdata.getDabean().getOptionList().get(i).getOptionId()` again, although the result depends only on `i`. The cost therefore grows with options times ids when one read per option is enough. The loop that builds `pos` is wasteful in a similar way: each `Integer` in `list` is turned into text, parsed back to an int and cast to a char, and `+=` on a `String` copies everything joined so far. `BrowseAty` fills a list with a fragment per `BrowseBean`, so this work probably repeats for each question as its page is set up.

I read the id into a local at the top of the option loop and compare against that, in both places that match ids. Hash sets would remove the inner loops, but a set collapses duplicates: if an answer id occurs twice in `anser`, `list` currently receives its letter twice, and I want that output untouched. The lists are also likely short, so the getter chain is the better target. For the letters, a `StringBuilder` with the comma placed before every entry but the first gives the same text and drops the parse round trip.

Take options with ids 11, 12, 13 and 14, `anser` holding 11 and 13, and `type_` holding 12. Today the chain is walked three times per option, twelve in all; afterwards it is walked four times. Both ways `list` is [65, 67], the map is {1=1} and the label ends in "A,C". While joining, the present code makes "65" and "67" only to parse them, and builds "A," before "A,C"; the new loop appends three characters to one builder.

An empty `list` still yields empty text, and one entry yields a letter with no comma. An option whose id is null still matches nothing, since the id remains the argument of `equals`. `pos` is still concatenated into the label, so the `setText` line works as it stands. A test should pin the label for zero, one and several correct options, a repeated answer id, and the marked indexes in both matching loops.

@@ -182,9 +182,12 @@
             // ids, and is passed to the adapter through setMap.
             Map<Integer, Integer> position = new HashMap<>();
             for (int i = 0; i < mdata.getDabean().getOptionList().size(); i++) {
+                // Read once per option, so the loops below do not walk the getters on every
+                // comparison.
+                String optionId = mdata.getDabean().getOptionList().get(i).getOptionId();
                 for (int j = 0; j < anser.length; j++) {
                     //获取正确答案的优选id与选项的优选id进行比较,如果相等则证明为正确答案
-                    if (anser[j].equals(mdata.getDabean().getOptionList().get(i).getOptionId())) {
+                    if (anser[j].equals(optionId)) {
                         // 65 is the character code of 'A', so index i becomes a letter: if options
                         // 0 and 2 are correct, the list gets 65 and 67, which are shown below as
                         // A,C.
@@ -192,7 +195,7 @@
                     }
                 }
                 for (int m = 0; m < type_.length; m++) {
-                    if (type_[m].equals(mdata.getDabean().getOptionList().get(i).getOptionId())) {
+                    if (type_[m].equals(optionId)) {
                         position.put(i, 1);
                     }
                 }
@@ -201,15 +204,13 @@
             adpter.setMap(position);
             adpter.notifyDataSetInvalidated();
             LogUtils.i("size", list.size());
-            String pos = "";
+            StringBuilder pos = new StringBuilder();
             // Joins the letters with commas and leaves no trailing comma; for example, [65, 67]
             // becomes "A,C", and an empty list gives an empty string.
             for (int p = 0; p < list.size(); p++) {
-                if (p == list.size() - 1)
-                    pos += (char) (Integer.parseInt(list.get(p) + ""));
-                else {
-                    pos += (char) (Integer.parseInt(list.get(p) + "")) + ",";
-                }
+                if (p > 0)
+                    pos.append(',');
+                pos.append((char) list.get(p).intValue());
             }
 
             correctAnswer.setText("正确答案:" + pos);
@@ -226,8 +227,9 @@
             // answer rows are flagged rather than the false ones.
             Map<Integer, Integer> position = new HashMap<>();
             for (int i = 0; i < mdata.getDabean().getOptionList().size(); i++) {
+                String optionId = mdata.getDabean().getOptionList().get(i).getOptionId();
                 for (int j = 0; j < anser.length; j++) {
-                    if (anser[j].equals(mdata.getDabean().getOptionList().get(i).getOptionId())) {
+                    if (anser[j].equals(optionId)) {
                         position.put(i, 1);
                     }
                 }
